The segmentation tests check the score-to-mask conversion on only one output shape, 2 rows of 3 pixels, and with only two threshold settings: a hard cut at 0.5 and a single ramp. Nothing checks a cut at another level, a ramp over a different band, or a mask that is taller than wide or a single row. A mix-up in how thresholds or the height and width of the output are read could slip through. Extend the coverage to several threshold levels and output shapes. Also make a quality added without a matching expected model name fail clearly.

The test file builds fake model outputs through the output helper. It wraps a dynamic proxy Tensor that answers shape, dataType and numElements over a direct float buffer. The shape is fixed at [1, 2, 3, classes]. The only thing a caller chooses is the class count and the values. The alpha check, assertAlphas, is just as fixed: it asserts a width of 3 and a height of 2 and reads index i as pixel (i % 3, i / 3). So every mask the tests look at is the same 3 by 2 grid.

Within that grid, scoresMapToMaskAlpha pins down a lot. With two classes, the foreground is 1 minus the class 0 score. With one class, the score is the foreground itself. Equal thresholds of 0.5 keep everything from 0.5 up at full alpha. Thresholds of 0.75 and 0.25 ramp evenly, giving 64 at 0.375 and 128 at 0.5. Scale 2.0 doubles the mask, and the colour and the alpha cap reach the bottom-right pixel.

What the grid cannot show is whether HolderResult reads height and width from the right shape entries for other sizes. It also cannot show whether it indexes rows by the right stride when the mask is not 3 wide. The threshold coverage has a similar gap. The hard cut is checked at one level only, so a comparison that happens to work at 0.5 but is off at the ends of the range would still pass.

The shape problem starts with the helper. I want the helper to take the height and width as well, and to keep the existing output(classes, values) working for the current calls. I can't simply overload output with a (height, width, classes, float...) signature. A call like output(3, 2, 1, 0f, ...) would then match both methods in the varargs phase, because the ints also convert to float. It would resolve only through primitive subtyping, and a reader would struggle to tell which one runs. So I give the general form its own name, sizedOutput, and make output delegate to it with 2 and 3. The proxy and the buffer filling stay as they are. Only the shape array now uses the given height and width.

A generalised helper invites a miscounted values list. The old comment relied on the reader counting six times classes floats. With any height and width, a missing value would go unnoticed until HolderResult read past the end of a short buffer. That would fail far from its cause, or not at all. I add a check at the top of sizedOutput. It throws IllegalArgumentException, naming the count and the three sizes, when values.length is not height times width times classes. The current calls all pass 12 values for two classes or 6 for one, so they still pass the check.

The alpha check gets the same treatment. I add assertMask(mask, width, height, alphas...), which asserts both dimensions, reads index i as (i % width, i / width), and asserts that alphas.length is width times height. The old loop never checked the count, so a short list would quietly check fewer pixels. assertAlphas keeps its name and its doc comment and delegates with 3 and 2. All its present calls list six alphas, so the new count check holds for them.

For the thresholds, I add a test on the one-class output with foreground scores 0, 0.25, 0.375, 0.5, 0.75 and 1. It sets the cut at three more levels, following the rule the existing test states: from the threshold on is kept. At 0.25 and 0.25 the alphas should be 0, 255, 255, 255, 255, 255. At 0.75 and 0.75 they should be 0, 0, 0, 0, 255, 255. At 1.0 and 1.0 only the last pixel, whose score sits exactly on the top of the range, stays at 255.

I also add a ramp over the upper band, with thresholds 1.0 and 0.5. Today's ramp from 0.25 to 0.75 gives 0 at the lower bound 0.25 and 128 at its midpoint 0.5. By the same even rise, 0.5 should give 0 here, 0.75, the midpoint of this band, should give 128, and 1 should give 255. That is 0, 0, 0, 0, 128, 255. I choose a band whose interesting score lands exactly at the midpoint on purpose. A score at a quarter of the band would give 63.75 or 191.25, and I would be pinning a rounding rule the current lines do not show. The midpoint value of 128 already is shown.

That test also checks the colour at scale 1.0. The existing lines check white at scale 1.0 and red only after scaling. So I ask for Color.RED at full alpha with a cut at 0.5 and expect pixel (2, 1), the score 1 pixel, to equal Color.RED exactly.

For shapes, a second test uses sizedOutput. The first case is three rows of two pixels with one class and scores 0, 1, 1, 0, 0.5, 0.25. Under a cut at 0.5 that should give a 2 by 3 mask with alphas 0, 255, 255, 0, 255, 0. If width and height were swapped, the dimension asserts would fail. If the row stride were taken as 3 instead of 2, the alphas would shift.

The second case is a single row of four pixels with two classes. The class 0 scores are 1, 0.5, 0.75 and 0, with class 1 at 0. So the foreground is 0, 0.5, 0.25 and 1, and the alphas are 0, 255, 0 and 255 in a 4 by 1 mask. I only set class 1 to 0, as the existing two-class case does. That test shows results matching 1 minus class 0 when class 1 is 0, but it does not say what a non-zero class 1 would do, and I don't want to guess. The third case is a one-pixel output with score 0.5, which should give a 1 by 1 mask at alpha 255.

Scaling the single row by 2.0 with alpha 200 and red should give 8 by 2, with pixel (7, 1) equal to Color.argb(200, 255, 0, 0). That mirrors the existing corner check on a different grid.

In scoresMapToMaskAlpha itself, I add the opposite corner of the scaled mask. Pixel (0, 0) comes from the score 0 pixel and should have alpha 0. Today only the kept corner is checked, so a scale that filled the whole mask would still pass.

The factory test indexes names by quality.ordinal(). If a fourth ResizeQuality appeared, names[3] would throw ArrayIndexOutOfBoundsException inside the catch block. The test would then error with a message that says nothing about the missing model name. I assert before the loop that names.length equals ResizeQuality.values().length, with a comment saying why. The rest of that test keeps all its checks.

The class comment now speaks of a single output helper over a 2 by 3 shape in effect. I update it to describe cuts and ramps at several levels, outputs of several shapes, and helpers that build a [1, height, width, classes] output. No new imports are needed: everything used is Bitmap, Color, ColorMode, HolderResult, OutputTensor, the JUnit asserts and the standard library, all already imported or in java.lang.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the on-device segmentation pieces. They cover turning per-pixel class
- * scores into an alpha mask, how a holder factory passes its config and a fresh state, which model
- * asset each ResizeQuality loads, and BackgroundRemover giving null when no model loads. The
- * output helper builds an OutputTensor whose Tensor is a dynamic proxy answering only shape,
- * dataType and numElements, over a direct float buffer, so HolderResult can be fed without running
- * a model.
+ * scores into an alpha mask, with hard cuts and ramps at several threshold levels and outputs of
+ * several shapes, how a holder factory passes its config and a fresh state, which model asset each
+ * ResizeQuality loads, and BackgroundRemover giving null when no model loads. The output helpers
+ * build an OutputTensor of a [1, height, width, classes] shape whose Tensor is a dynamic proxy
+ * answering only shape, dataType and numElements, over a direct float buffer, so HolderResult can
+ * be fed without running a model.
  */
 package ondevice;
 
@@ -48,11 +49,20 @@
 
     /** A made-up [1, 2, 3, classes] float output holding values. */
     private static OutputTensor output(int classes, float... values) {
-        // The shape [1, 2, 3, classes] means 2 rows of 3 pixels with classes innermost, so values
-        // needs 6 times classes floats, row by row. Any other Tensor method throws, so the test
-        // fails at once if HolderResult asks for more.
+        return sizedOutput(2, 3, classes, values);
+    }
+
+    /** A made-up [1, height, width, classes] float output holding values. */
+    private static OutputTensor sizedOutput(int height, int width, int classes, float... values) {
+        // The shape [1, height, width, classes] means height rows of width pixels with classes
+        // innermost, so values needs height times width times classes floats, row by row. Any
+        // other Tensor method throws, so the test fails at once if HolderResult asks for more.
+        if (values.length != height * width * classes) {
+            throw new IllegalArgumentException(values.length + " values for " + height + " x " + width
+                    + " x " + classes);
+        }
         OutputTensor out = new OutputTensor("scores", 0);
-        int[] shape = {1, 2, 3, classes};
+        int[] shape = {1, height, width, classes};
         out.setTensor((Tensor) Proxy.newProxyInstance(Tensor.class.getClassLoader(),
                 new Class<?>[] {Tensor.class}, (p, m, a) -> {
                     switch (m.getName()) {
@@ -76,10 +86,19 @@
      * 1).
      */
     private static void assertAlphas(Bitmap mask, int... alphas) {
-        assertEquals(3, mask.getWidth());
-        assertEquals(2, mask.getHeight());
+        assertMask(mask, 3, 2, alphas);
+    }
+
+    /**
+     * Checks a width by height mask. Alphas are listed row by row, one per pixel: index i is pixel
+     * x = i % width, y = i / width.
+     */
+    private static void assertMask(Bitmap mask, int width, int height, int... alphas) {
+        assertEquals(width, mask.getWidth());
+        assertEquals(height, mask.getHeight());
+        assertEquals(width * height, alphas.length);
         for (int i = 0; i < alphas.length; i++) {
-            assertEquals("pixel " + i, alphas[i], Color.alpha(mask.getPixel(i % 3, i / 3)));
+            assertEquals("pixel " + i, alphas[i], Color.alpha(mask.getPixel(i % width, i / width)));
         }
     }
 
@@ -103,10 +122,49 @@
         assertEquals(6, scaled.getWidth());
         assertEquals(4, scaled.getHeight());
         assertEquals(Color.argb(200, 255, 0, 0), scaled.getPixel(5, 3));
+        // The top-left pixel comes from the score 0 pixel and stays clear.
+        assertEquals(0, Color.alpha(scaled.getPixel(0, 0)));
 
         // One class: the score is the foreground score itself.
         HolderResult one = new HolderResult(output(1, 0f, 0.25f, 0.375f, 0.5f, 0.75f, 1f));
         assertAlphas(one.toBitmap(ColorMode.SOLID, 255, 0.5f, 0.5f, -1, 1.0f), 0, 0, 0, 255, 255, 255);
+    }
+
+    @Test
+    public void thresholdsCutAndRampAtEachLevel() {
+        // Foreground scores 0, 0.25, 0.375, 0.5, 0.75, 1.
+        HolderResult one = new HolderResult(output(1, 0f, 0.25f, 0.375f, 0.5f, 0.75f, 1f));
+        // With both thresholds at one level, a score on the level is kept in full and any lower
+        // score drops, down to the very bottom and up to the very top of the range.
+        assertAlphas(one.toBitmap(ColorMode.SOLID, 255, 0.25f, 0.25f, -1, 1.0f), 0, 255, 255, 255, 255, 255);
+        assertAlphas(one.toBitmap(ColorMode.SOLID, 255, 0.75f, 0.75f, -1, 1.0f), 0, 0, 0, 0, 255, 255);
+        assertAlphas(one.toBitmap(ColorMode.SOLID, 255, 1.0f, 1.0f, -1, 1.0f), 0, 0, 0, 0, 0, 255);
+        // A ramp over the upper half: 0.5 sits at its bottom, 0.75 halfway up and 1 at its top.
+        assertAlphas(one.toBitmap(ColorMode.SOLID, 255, 1.0f, 0.5f, -1, 1.0f), 0, 0, 0, 0, 128, 255);
+        // At scale 1.0 a kept pixel takes the colour asked for, here red at full alpha.
+        Bitmap red = one.toBitmap(ColorMode.SOLID, 255, 0.5f, 0.5f, Color.RED, 1.0f);
+        assertEquals(Color.RED, red.getPixel(2, 1));
+    }
+
+    @Test
+    public void maskFollowsTheOutputShape() {
+        // Three rows of two pixels: the mask is 2 wide and 3 high and is read row by row.
+        HolderResult tall = new HolderResult(sizedOutput(3, 2, 1, 0f, 1f, 1f, 0f, 0.5f, 0.25f));
+        assertMask(tall.toBitmap(ColorMode.SOLID, 255, 0.5f, 0.5f, -1, 1.0f), 2, 3, 0, 255, 255, 0, 255, 0);
+
+        // One row of four pixels with two classes: foreground = 1 - the class 0 score, so the
+        // scores are 0, 0.5, 0.25, 1.
+        HolderResult row = new HolderResult(sizedOutput(1, 4, 2, 1f, 0f, 0.5f, 0f, 0.75f, 0f, 0f, 0f));
+        assertMask(row.toBitmap(ColorMode.SOLID, 255, 0.5f, 0.5f, -1, 1.0f), 4, 1, 0, 255, 0, 255);
+        // Scale 2.0 doubles the row to 8 by 2; the last pixel keeps alpha 200 and the red colour.
+        Bitmap scaled = row.toBitmap(ColorMode.SOLID, 200, 0.5f, 0.5f, Color.RED, 2.0f);
+        assertEquals(8, scaled.getWidth());
+        assertEquals(2, scaled.getHeight());
+        assertEquals(Color.argb(200, 255, 0, 0), scaled.getPixel(7, 1));
+
+        // A single pixel on the threshold gives a 1 by 1 mask, kept in full.
+        HolderResult dot = new HolderResult(sizedOutput(1, 1, 1, 0.5f));
+        assertMask(dot.toBitmap(ColorMode.SOLID, 255, 0.5f, 0.5f, -1, 1.0f), 1, 1, 255);
     }
 
     @Test
@@ -133,6 +191,9 @@
 
         // The real factory loads the config's asset; none ships, so building fails with it named.
         String[] names = {"segment_fast", "segment_small", "segment_accurate"};
+        // Every quality needs its expected name; a new quality fails here rather than by indexing
+        // past the end of names inside the catch below.
+        assertEquals(names.length, ResizeQuality.values().length);
         for (ResizeQuality quality : ResizeQuality.values()) {
             try {
                 ImageFactories.holderFactory.create(HolderConfigFactory.create(quality));
